The activity updater only rebuilds a stored app entry when the change check says the launcher activity differs from it. Some changes never show up in that check, for example a switch of icon source or theme, so entries and their shortcut icons stay stale until the package itself updates. Callers need a way to ask for a full rebuild of every matched entry for the given targets, skipping the change check. Existing callers that build the updater today must keep the current behaviour without any change on their side.

Today, for each target, `runMigration` merges launcher activities and stored entries by class name. When both sides exist, it starts with `needsUpdate = true` and clears it only if `packageInfo` is non-null and `ActivityChecker.Companion.isChanged(...)` returns false. In that case it logs "Skipping update of an activity of …" and continues. Otherwise it rebuilds the entry through the item builder, refreshes icon bitmaps of shortcuts whose user equals the package key, saves those records and applies the new entry.

The only escape from the check today is a missing `PackageInfo`. That is incidental, not something a caller can choose. Whatever `isChanged` compares, it sees the activity, the stored entry, the package info, the user, the settings snapshot and `lastUpdatedTime`. A change made elsewhere in the launcher that should alter how entries are built, such as which icons are used, probably leaves all of these looking unchanged. The entry then stays as it was, and so do the shortcut icon bitmaps that are refreshed only on the rebuild path.

I want a switch, fixed at construction, that makes every matched pair take the rebuild path. A field set once in the constructor fits the class, since every other input (targets, stores, preferences) already arrives that way and is final. A per-call argument to `runMigration` is not an option, because that method overrides the base task's signature. Pushing a special value through the preferences, for example storing a `LAST_UPDATED_DB_TIME` that makes every check fail, would tamper with stored data that other code probably reads. It would also depend on how `isChanged` happens to use that timestamp.

Compatibility matters. `AppComponents3.updatePackage` builds the updater with the ten-argument constructor, passing a singleton set of one `PackageTarget`. I keep that constructor with the same parameters and let it delegate with the flag set to false. A new eleven-argument constructor takes the flag last and does the real work: the `super(widgetStore, iconCache, database, 4)` call and the field assignments. Positional callers keep compiling and get exactly today's behaviour. The public fields keep their names, so `LauncherSuspendLambda`, which reads `updater.shortcutSource`, is unaffected.

In the loop, the guard becomes `!this.forceRebuild && packageInfo != null`. When the flag is set, `needsUpdate` stays true and the rebuild runs. That rebuild includes the shortcut refresh, the `saveRecord` calls and `applyEntry`, in the same order as now. The delete branch and the add branch do not look at the flag. A stored entry without an activity is still deleted, and a new activity is still built with a null previous entry and `true`. Forcing is about refreshing what exists, not about keeping dead entries or skipping new ones.

With the flag set, `isChanged` is never called, so `lastUpdatedTime` is read from preferences and then goes unused. The existing comment on it says the value is passed to every isChanged check in this run, which stays true because there are no such checks. I still note at the guard that a forced rebuild does not depend on it. I don't move the preference read behind the flag, since that would reorder work for the default path for no gain.

Example one: a target whose activity `com.example.Main` matches a stored entry, with non-null `PackageInfo`, where `isChanged` returns false. Under the present lines, and with the flag false, the pair is skipped, only the "Skipping update of an activity of com.example." debug line appears, and nothing is written through the editor. With the flag true, the builder is fetched through `provider.getValue()`, the entry is rebuilt from the activity and the old entry, and matching shortcut records are refreshed and saved. Then `applyEntry` runs. Example two: the same target, but the check returns true. Both settings rebuild identically, and the only difference is the debug text.

That debug text is the one other visible difference. The "update <label>: flags=a->b" line gains " (forced)" after the label when the flag is set. In a forced run, flags that do not change are expected, and without the tag such a line would look like a wasted rebuild. With the flag false the string is built exactly as today, because the added piece is an empty string. I update the comment above it to show both shapes.

Comments that the change would make false need mending. The header describes the rebuild path as taken "when both sides exist and a change is detected", which is no longer the whole condition. The comment on `packageInfo` explains that a null value makes matched entries always rebuild. I extend it to say the same happens for every target under a forced rebuild. The new field gets a doc comment explaining what it is for, in the style of the doc comment on `targets`.

A test should pin down four things. First, with the ten-argument constructor, a matched pair where `isChanged` is false produces no `applyEntry` and no `saveRecord`. Second, with the flag true, the same pair produces one `applyEntry`, and `saveRecord` runs for each shortcut whose user equals the package key and whose record exists. Third, with the flag true, `isChanged` is not called at all. Fourth, delete-only and add-only pairs give the same editor calls with either flag value, so forcing does not alter the other two paths.

@@ -2,7 +2,8 @@
  * Reconciles, for each target package and user, the launcher activities the system reports against
  * the app entries stored in the database, and writes the result through the editor passed to
  * runMigration. Both sources are merged into one map keyed by activity class name. Each pair then
- * takes one of three paths: rebuild and apply when both sides exist and a change is detected,
+ * takes one of three paths: rebuild and apply when both sides exist and a change is detected
+ * (or the updater was created with forceRebuild set),
  * delete when only the stored entry exists, or build and add when only the activity exists.
  * Rebuilding an entry also refreshes the icon bitmaps of shortcuts tied to the same package and
  * user. The item builder is fetched through the value provider only where an entry is built.
@@ -37,11 +38,30 @@
      * iteration order decides the processing order.
      */
     public final Set targets;
+    /**
+     * When true, every stored entry that still has a matching launcher activity is rebuilt and
+     * applied without consulting the change check, for changes that the check cannot see, such as
+     * a switch of icon source. Database-only and activity-only pairs are handled as usual.
+     */
+    public final boolean forceRebuild;
 
     public ActivityUpdater(Set targets, IconStore launcherSource, CoroutineScopeHolder widgetStore, 
                            AppMapHolder iconCache, Database database, Analytics userSource, 
                            SortKey shortcutSource, ThemeSettings2 snapshotHolder, 
                            PackageManager packageManager, SharedPreferences preferences) {
+        this(targets, launcherSource, widgetStore, iconCache, database, userSource, shortcutSource,
+             snapshotHolder, packageManager, preferences, false);
+    }
+
+    /**
+     * Same as the constructor above, with forceRebuild choosing whether matched entries skip the
+     * change check and are always rebuilt.
+     */
+    public ActivityUpdater(Set targets, IconStore launcherSource, CoroutineScopeHolder widgetStore, 
+                           AppMapHolder iconCache, Database database, Analytics userSource, 
+                           SortKey shortcutSource, ThemeSettings2 snapshotHolder, 
+                           PackageManager packageManager, SharedPreferences preferences,
+                           boolean forceRebuild) {
         super(widgetStore, iconCache, database, 4);
         this.targets = targets;
         this.launcherSource = launcherSource;
@@ -50,6 +70,7 @@
         this.snapshotHolder = snapshotHolder;
         this.packageManager = packageManager;
         this.preferences = preferences;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -74,7 +95,8 @@
             PackageTarget target = (PackageTarget) iter.next();
             java.lang.String packageName = target.packageName;
             // May be null, and then matched entries skip the change check and are always rebuilt,
-            // because needsUpdate stays true.
+            // because needsUpdate stays true. The same happens for every target when forceRebuild
+            // is set.
             PackageInfo packageInfo = PackageUtils.getPackageInfo(this.packageManager, packageName);
             
             long userId = target.userId;
@@ -121,8 +143,10 @@
                 // Each pair is built with at least one non-null side, so one of the first three
                 // branches applies.
                 if (appEntry != null && launcherInfo != null) {
+                    // A forced rebuild never consults the change check, so lastUpdatedTime does
+                    // not matter for it.
                     boolean needsUpdate = true;
-                    if (packageInfo != null) {
+                    if (!this.forceRebuild && packageInfo != null) {
                         if (!ActivityChecker.Companion.isChanged(launcherInfo, appEntry, packageInfo, packageKey.user, snapshot, lastUpdatedTime)) {
                             needsUpdate = false;
                         }
@@ -138,8 +162,10 @@
                     AppEntry newEntry = ((ItemBuilder) provider.getValue()).buildItem(launcherInfo, packageInfo, appEntry, false);
                     
                     // Logs the old entry's flags beside the rebuilt entry's flags, e.g. "update
-                    // Mail: flags=2->6".
-                    app.launcher.TraceLog.logger.debug("update " + newEntry.label + ": flags=" + appEntry.flags + "->" + newEntry.flags);
+                    // Mail: flags=2->6", or "update Mail (forced): flags=2->2" when forceRebuild
+                    // is set.
+                    java.lang.String forcedTag = this.forceRebuild ? " (forced)" : "";
+                    app.launcher.TraceLog.logger.debug("update " + newEntry.label + forcedTag + ": flags=" + appEntry.flags + "->" + newEntry.flags);
                     
                     // Works on a copy of the base task's shortcut list, keeping only shortcuts
                     // whose user equals this package key.
